On the express tour screen, a tour is only calculated when a finger lets go of the time seek bar. Someone who moves the bar with arrow keys, a D-pad or another non-touch control sees the time change, but no tour is ever requested, and the starting point section is never revealed. Changing the time this way should lead to the same result as a touch release once the user stops adjusting. A run of quick steps should request one tour, not one per step. Nothing should be requested while the screen is paused; an unfinished change should be picked up on return. Touch behaviour stays as it is.

The seek bar reports through two channels, and this fragment gives them very different weight. onProgressChanged forwards the value to presenter.timeValueChanged and does nothing else. onStopTrackingTouch does the real work: it plays the reveal animation the first time and then calls presenter.calculateTour. So everything that turns a chosen time into a tour hangs on a touch gesture ending.

The platform's SeekBar only calls onStartTrackingTouch and onStopTrackingTouch for touch. When the bar has focus and a user presses an arrow key, the progress moves and onProgressChanged fires with fromUser set to true, but no tracking callback comes. That is the cause of the gap: the fragment already receives the fromUser argument and ignores it, so the one signal that a person has changed the time without touching the bar is lost.

The effect is worse than a missing recalculation. The reveal in onStopTrackingTouch is also what raises the alpha of tourStartingTv and choosePositionContainerExpress as the spring runs, while the timing label shrinks away. Somebody working only with keys never gets that step, so they are probably left with a form whose starting point part stays in whatever state the layout gives it.

Take a concrete case. The bar stands at 30 and the user presses the right key twice, with a step of one. Today the presenter receives timeValueChanged(31) and timeValueChanged(32), and that is all; calculateTour is not called and timeIsEmpty stays false. With the new handling the presenter receives the same two values, and 600 milliseconds after the second press the fragment reveals the starting point and calls calculateTour once.

The simplest answer would be to call calculateTour directly from onProgressChanged whenever fromUser is true. I reject that for two reasons. A touch drag also reports fromUser as true, so every pixel of a drag could ask for a tour, and then the release would ask again. Holding down an arrow key would do the same. Calculating a tour is probably not cheap, given that it is deliberately deferred to the release today.

So a non-touch change needs its own notion of being finished, and the natural one is a short quiet period. Each qualifying step restarts a delayed callback on the main looper, and only the last one survives to run. I choose 600 milliseconds as a value that tolerates ordinary repeated key presses without making a single press feel ignored. It is a judgement, so it sits in one named constant where it can be tuned.

To separate the two kinds of input I track whether a drag is in progress. onStartTrackingTouch sets isDraggingTime and onStopTrackingTouch clears it, and onProgressChanged only schedules when the change comes from the user and no drag is running. Starting a drag also discards a waiting key change, because the release that follows will request a tour for the final position anyway. Without that, a pause during the drag could let an older callback fire halfway through.

Both paths then end in the same function, completeTimeChange. It clears anything waiting, plays the reveal if it has not played yet, and asks for the tour. I prefer that to calling onStopTrackingTouch from the delayed callback, which would pretend that a touch had ended and would tie the drag flag to something unrelated. The release still calculates synchronously, and still does so every time, even when the progress did not move.

The animation itself moves into revealStartingPoint with the same spring arguments and the same formulas. For a getToPx(44) of 132 and a spring value of 0.25, the timing label is still 99 high. I look the three views up once before the spring starts rather than on each update, and use the already computed height instead of computing it twice. The log line stays, since this work gives no reason to touch it.

Changes made in code need care. setSliderValue attaches the listener before it assigns progress, so that assignment reaches onProgressChanged as well. It arrives with fromUser false, so it still informs the presenter but schedules nothing, and merely opening the screen does not calculate a tour. When the slider is set up again, a key change still waiting refers to a position that is being overwritten, so I drop it there, and I clear the drag flag too in case an earlier view went away in the middle of a gesture.

The delay introduces a lifecycle question that did not exist while everything was synchronous. If the user presses a key and leaves within the quiet period, the callback must not run against a paused presenter. onPause therefore removes the callback before presenter.onPause is called, yet leaves timeChangePending set. onResume checks that flag after presenter.onResume and starts a fresh full wait, so the time the user picked still gets its tour. Simply forgetting the change would bring back the original gap in a rarer form.

Nothing changes for the code that hosts the fragment. ExpressTourActivity builds it with a constructor that takes no arguments, which stays valid because all new state has initial values, and the existing test casts the fragment it finds to the same class. The handler is bound explicitly to the main looper, so it does not depend on which thread creates the fragment.

There is one limit I want to record. I rely on fromUser, and some older platform versions may report accessibility scroll actions on a seek bar with that argument set to false; this still has to be checked on the oldest supported level. Treating every change that arrives outside a drag as a user change would cover them, but it would also react to setSliderValue and to restored view state, which is the worse mistake.

A test should pin down the timing with a controlled main looper and a fake presenter. Two changes with fromUser true and no tracking should give two timeValueChanged calls and exactly one calculateTour after the quiet period, with none before it. The same changes between onStartTrackingTouch and onStopTrackingTouch should give one calculateTour immediately on release and none later. A change with fromUser false should give none. Finally, a key change followed by onPause should stay silent until onResume and then produce a single request.

@@ -1,7 +1,9 @@
 /*
  * Map fragment of the express tour that passes user input to a shared presenter and shows what the
  * presenter returns. The seek bar sends each time change to the presenter, and releasing it asks
- * for a tour to be calculated. The save button's enabled state lives in its tag (null, true or
+ * for a tour to be calculated. When the time is changed without touch, for example with arrow keys,
+ * there is no release, so the tour is asked for once the value has stayed unchanged for a short
+ * while. The save button's enabled state lives in its tag (null, true or
  * false), which refreshCompletedStatus switches with a fade and which the click handler checks
  * before saving. Loading state is forwarded to the host activity only when that activity is an
  * ExpressTourActivity.
@@ -9,6 +11,8 @@
 package com.ralvato.torvino.app.rome.lite.Modules.ExpressTour
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,10 +34,30 @@
 class ExpressTourFragment : BaseMapFragment(), ExpressTourContracts.View, SeekBar.OnSeekBarChangeListener{
 
     /**
-     * Becomes true after the first release of the seek bar, so the label-collapse animation plays
-     * only once.
+     * Becomes true after the first completed time change, by touch or not, so the label-collapse
+     * animation plays only once.
      */
     private var timeIsEmpty: Boolean = false
+    /**
+     * True between the start and the end of a touch on the seek bar. The release completes such a
+     * change, so nothing is scheduled meanwhile.
+     */
+    private var isDraggingTime: Boolean = false
+    /**
+     * True while a change made without touch has not led to a tour yet. It outlives onPause, so
+     * onResume can take the change up again.
+     */
+    private var timeChangePending: Boolean = false
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleTimeChange = Runnable { completeTimeChange() }
+
+    companion object {
+        /**
+         * How long the time must stay unchanged before a change made without touch counts as done.
+         */
+        private const val TIME_SETTLE_DELAY_MS = 600L
+    }
+
     /**
      * Uses the presenter's shared instance; onDestroy clears this reference.
      */
@@ -60,6 +84,9 @@
     }
 
     override fun setSliderValue(min: Int, max: Int) {
+        // Whatever the user was doing with the slider refers to a position that is replaced here.
+        isDraggingTime = false
+        cancelPendingTimeChange()
         getView().findViewById<SeekBar>(R.id.seekBar).max = max
         // The listener is attached before progress is set, so a change in progress made here
         // reaches presenter.timeValueChanged.
@@ -99,9 +126,15 @@
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
+        // A change that onPause interrupted gets its full waiting time again.
+        if (timeChangePending) {
+            scheduleTimeChange()
+        }
     }
 
     override fun onPause() {
+        // No tour is asked for while paused. timeChangePending is left as it is for onResume.
+        settleHandler.removeCallbacks(settleTimeChange)
         // The presenter is paused before the fragment's own pause handling runs.
         presenter?.onPause()
         super.onPause()
@@ -142,33 +175,75 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Fires for every progress change, including ones set in code, not only user drags.
         presenter?.timeValueChanged(progress)
+        // Keys move the slider without any tracking callbacks, so no release will follow.
+        if (fromUser && !isDraggingTime) {
+            scheduleTimeChange()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDraggingTime = true
+        // The release at the end of this touch asks for the tour instead.
+        cancelPendingTimeChange()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDraggingTime = false
+        completeTimeChange()
+    }
+
+    /**
+     * Starts the wait for the time to settle. Each call starts it over, so a run of quick steps
+     * ends in a single tour.
+     */
+    private fun scheduleTimeChange() {
+        timeChangePending = true
+        settleHandler.removeCallbacks(settleTimeChange)
+        settleHandler.postDelayed(settleTimeChange, TIME_SETTLE_DELAY_MS)
+    }
+
+    private fun cancelPendingTimeChange() {
+        timeChangePending = false
+        settleHandler.removeCallbacks(settleTimeChange)
+    }
+
+    /**
+     * Runs when the user has finished choosing a time, either by releasing the seek bar or by
+     * leaving it unchanged after moving it without touch.
+     */
+    private fun completeTimeChange() {
+        cancelPendingTimeChange()
         if (!timeIsEmpty) {
-            SpringHelper.getInstance().animate(6, 2, 8, 0f, 1.0, getBaseActivity(), object : SimpleSpringListener() {
-                override fun onSpringUpdate(spring: Spring?) {
-                    val currentValueFloat = spring!!.currentValue.toFloat()
-
-                    val params = getView().findViewById<TextView>(R.id.tourLabelTimingTv).layoutParams
-                    // Label height shrinks as the spring value grows: if getToPx(44) gives 132 and
-                    // the value is 0.25, the height is 99.
-                    val value = (getToPx(44).toFloat() * (1 - currentValueFloat)).toInt()
-                    Log.i("value", value.toString())
-                    params.height = (getToPx(44) * (1 - currentValueFloat)).toInt()
-                    getView().findViewById<TextView>(R.id.tourLabelTimingTv).layoutParams = params
-                    getView().findViewById<TextView>(R.id.tourLabelTimingTv).alpha = 1 - currentValueFloat
-                    getView().findViewById<TextView>(R.id.tourStartingTv).alpha = currentValueFloat
-                    getView().findViewById<FrameLayout>(R.id.choosePositionContainerExpress).alpha = currentValueFloat
-                }
-            })
+            revealStartingPoint()
             timeIsEmpty = true
         }
-        // A tour is recalculated on every release, not only the first.
+        // A tour is recalculated on every completed change, not only the first.
         presenter?.calculateTour()
+    }
+
+    /**
+     * Collapses the timing label while the starting-point label and field fade in.
+     */
+    private fun revealStartingPoint() {
+        val timingLabel = getView().findViewById<TextView>(R.id.tourLabelTimingTv)
+        val startingLabel = getView().findViewById<TextView>(R.id.tourStartingTv)
+        val positionContainer = getView().findViewById<FrameLayout>(R.id.choosePositionContainerExpress)
+        SpringHelper.getInstance().animate(6, 2, 8, 0f, 1.0, getBaseActivity(), object : SimpleSpringListener() {
+            override fun onSpringUpdate(spring: Spring?) {
+                val currentValueFloat = spring!!.currentValue.toFloat()
+
+                val params = timingLabel.layoutParams
+                // Label height shrinks as the spring value grows: if getToPx(44) gives 132 and
+                // the value is 0.25, the height is 99.
+                val value = (getToPx(44).toFloat() * (1 - currentValueFloat)).toInt()
+                Log.i("value", value.toString())
+                params.height = value
+                timingLabel.layoutParams = params
+                timingLabel.alpha = 1 - currentValueFloat
+                startingLabel.alpha = currentValueFloat
+                positionContainer.alpha = currentValueFloat
+            }
+        })
     }
 
     override fun refreshCompletedStatus(isVisible: Boolean, numberOfItems: Int) {
